In landscape, or with the status bar hidden, the editor and collage screens and the screen that pads itself above the navigation bar can put controls under a display cutout or a side navigation bar. The inset handling only looks at the status bar on top and the navigation bar at the bottom. Please keep the top bar, the panel below it and the bottom-padded view clear of cutouts and side bars too. Padding must not grow when insets arrive repeatedly, and padding the views already have on the sides must be kept.

The present `onApplyWindowInsets` has three branches. For `kind` 16 and 17 it reads `insets.getInsets(1).top` and writes that value as the top padding of two views in the activity's binding: `topBar` and `compositeEditView` for the editor, `topBar` and `topPanel` for the collage screen. Every other `kind` pads the bottom of the view it is called on by a dimension plus `InsetsUtils.getNavigationBarHeight`. In all three branches the left and right padding are passed back into `setPadding` exactly as they were read.

The type mask 1 is the status bar type in `WindowInsetsCompat`, so two kinds of obstruction are ignored. The first is the display cutout, which sits at a side in landscape and stays at the top when the status bar is hidden. The second is a navigation bar placed at a side, which three-button navigation does on phones in landscape. Whatever sits at the edge of a bar in those layouts ends up beneath the obstruction, where it is hard to see or tap.

An example makes this concrete. Take a `topBar` with 16 pixels of its own padding on each side, in landscape with a status bar of 63, a cutout of 96 on the left and a navigation bar of 126 on the right. The present lines set left 16, top 63 and right 16, so the start of the bar lies under the cutout and its end under the navigation bar. The new lines set left 112, top 63 and right 142.

The second example is a portrait window with a hidden status bar and a cutout 84 pixels high. A hidden bar reports no inset, so `getInsets(1).top` is 0 and the bar is drawn up into the cutout. With the cutout included in the mask, the top padding becomes 84. When the status bar is showing, the result is the larger of the two values, not their sum, because `getInsets` with several types takes the maximum per side.

I therefore ask once for the combined insets of status bars, navigation bars and display cutout, in a small helper called `safeAreaOf`. I choose these three types and not `systemBars()`, because `systemBars()` also contains the caption bar of freeform windows. That would change the top padding in a case that has nothing to do with this need. A navigation bar never sits at the top, so including it does not disturb the top value.

The sides need more care than the top. The top padding is overwritten with the inset each time, so repeating the call is harmless. The sides have to be the view's own padding plus the inset, and insets are dispatched many times: when bars show or hide, when the keyboard opens, and on rotation. If I simply added the inset to `paddingLeft`, the bar in the first example would go from 112 to 208 on the second dispatch, and further on each one after that.

So the listener has to remember what the view had of its own. The simplest form is to record the side padding on the first call and always start from it. That has a drawback: the present lines read the current side padding each time, so a value that other code sets later survives, and a fixed first reading would silently undo it. I keep both numbers instead, the view's own padding and the padding that is on the view after the last write.

When the current side padding differs from the last written one, some other code has set it, and that value becomes the new own padding. Continuing the example, if something sets the left padding to 24 while 112 was written, the next dispatch gives 24 plus 96, which is 120. If nothing touched it, the own value stays 16 and the result stays 112. I read the written value back from the view after `setPadding`, so a view that adjusts its padding itself is not mistaken for one changed from outside.

The record is a `SidePadding` object per view, held in a `WeakHashMap` on the listener. One listener pads two views in the editor and collage branches, so a single pair of fields would not do. I create the map lazily because the secondary constructors that take an event time build listeners for player events, and those never deal with insets. They should not each pay for an empty map. All of this runs on the main thread, so the lazy value needs no lock.

I also considered padding the container the listener is attached to. `EditorActivity` attaches `kind` 16 to `binding.contentContainer` and `CollageActivity` attaches `kind` 17 to `binding.frameNine`, so one call on `view` would indent everything. It would also pull the backgrounds of the bars away from the screen edge and leave a strip beside them. The existing branches already pad the bars individually, so I follow that and add the sides there.

In the remaining branch the bottom calculation stays as it is, since `getNavigationBarHeight` already serves that edge, and the view's top padding is still read from the view and written back. Only the sides change. With a dimension of 48, no bottom inset and a navigation bar of 126 on the right, a view with no side padding of its own now gets 126 on the right and still 48 at the bottom. All branches go on returning the insets unconsumed, so child views still receive them.

There are limits worth knowing. If a second listener instance were attached for the same views after the first had padded them, it would take the padded sides as their own and add the inset again. Each screen probably attaches its listener once while it is being set up, but the class comment should state the restriction. If a parent already indents these views for the cutout, the side inset would count twice, and that should be checked on the real layouts. Screens with curved edges can report side cutout insets in portrait as well, and padding for them there is intended.

The comments have to move along with the code. The class comment names `[invoke]` and `[q]` as the members that depend on `kind`, while it is `invoke` and `onApplyWindowInsets` that branch on it, so I point it there and add the note about remembered padding. The comment on the method speaks only of a top and a bottom inset and must describe the sides too. The constructors and the kind numbers need no change, so existing constructions keep compiling.

A test should build `WindowInsetsCompat` values with `WindowInsetsCompat.Builder` and pin down a few things. Dispatching the landscape insets twice must leave 112 and 142, and a following dispatch without side insets must return both sides to 16. A side padding set from outside between two dispatches must be kept as the new base. A hidden status bar with a top cutout must give the cutout's height, and plain portrait insets must give the same padding as before.

@@ -3,6 +3,7 @@
 import app.events.Analytics as AdHelper
 import app.analytics.AnalyticsConstants
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.media3.common.PlaybackException
@@ -30,12 +31,15 @@
 import com.google.android.exoplayer2.text.CueGroup
 import app.util5.InsetsUtils
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 
 /**
  * Listener shared by several call sites, holding one captured value.
- * [kind] selects the behaviour of [invoke] and [q] where the sites differ.
+ * [kind] selects the behaviour of [invoke] and [onApplyWindowInsets] where the sites differ.
+ * An instance used for window insets also remembers the side padding of the views it pads, so no
+ * second instance may pad the same views.
  * Left out, as the constructions (kinds 17, 19, 20) use none of them: execute (datatransport's
  * Uploader store, a SynchronizationGuard section), timeUsToTargetTime (exoplayer's FLAC seeker
  * converter), a (myTarget r0), b (exoplayer2's private codec scorer), onSuccess (FirebaseMessaging
@@ -56,6 +60,12 @@
     Continuation<Any?, Any?>
 {
     /**
+     * Side padding of the views padded by [onApplyWindowInsets]. Created on first use, as most
+     * instances never see window insets.
+     */
+    private val sidePaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, SidePadding>() }
+
+    /**
      * These constructors map their arguments to kinds 1, 0 and 2, each keeping only a single
      * value.
      */
@@ -138,39 +148,75 @@
     }
 
     /**
-     * Kinds 16 and 17 pad the top bar and top panel by the top inset. Other kinds pad the view's
-     * bottom by a dimension plus the bottom inset. The insets are returned unconsumed in every
-     * case.
+     * Kinds 16 and 17 pad the top bar and top panel by the top inset, which is the larger of the
+     * status bar and the display cutout. Other kinds pad the view's bottom by a dimension plus the
+     * bottom inset. Every kind also adds the side insets of the navigation bar and the display
+     * cutout to the side padding the views have of their own. The insets are returned unconsumed
+     * in every case.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = value
+        val safeArea = safeAreaOf(insets)
         when (kind) {
             16 -> {
-                val insetTop = insets.getInsets(1).top
                 val activity = target as EditorActivity
-                val topBar = activity.binding.topBar
-                topBar.setPadding(topBar.paddingLeft, insetTop, topBar.paddingRight, topBar.paddingBottom)
-                val topPanel = activity.binding.compositeEditView
-                topPanel.setPadding(topPanel.paddingLeft, insetTop, topPanel.paddingRight, topPanel.paddingBottom)
-                return insets
+                padTopAndSides(activity.binding.topBar, safeArea)
+                padTopAndSides(activity.binding.compositeEditView, safeArea)
             }
             17 -> {
-                val insetTop = insets.getInsets(1).top
                 val activity = target as CollageActivity
-                val topBar = activity.binding.topBar
-                topBar.setPadding(topBar.paddingLeft, insetTop, topBar.paddingRight, topBar.paddingBottom)
-                val topPanel = activity.binding.topPanel
-                topPanel.setPadding(topPanel.paddingLeft, insetTop, topPanel.paddingRight, topPanel.paddingBottom)
-                return insets
+                padTopAndSides(activity.binding.topBar, safeArea)
+                padTopAndSides(activity.binding.topPanel, safeArea)
             }
             else -> {
                 val activity = target as androidx.fragment.app.FragmentActivity
                 val dimensionPixelSize = activity.resources.getDimensionPixelSize(2131165393)
                 val bottomInset = InsetsUtils.getNavigationBarHeight(insets, activity)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, dimensionPixelSize + bottomInset)
-                return insets
-            }
-        }
+                padSides(view, safeArea, view.paddingTop, dimensionPixelSize + bottomInset)
+            }
+        }
+        return insets
+    }
+
+    /**
+     * The area taken by the status bar, the navigation bar and the display cutout. Where several
+     * of them share a side, the largest counts.
+     */
+    private fun safeAreaOf(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                WindowInsetsCompat.Type.navigationBars() or
+                WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Replaces the top padding by the top inset and adds the side insets. The bottom padding
+     * stays.
+     */
+    private fun padTopAndSides(view: View, safeArea: Insets) {
+        padSides(view, safeArea, safeArea.top, view.paddingBottom)
+    }
+
+    /**
+     * Adds the side insets to the view's own side padding and sets [top] and [bottom] as given.
+     * Insets arrive many times, so the sums start from the remembered padding, not from the
+     * result of the previous call.
+     */
+    private fun padSides(view: View, safeArea: Insets, top: Int, bottom: Int) {
+        val sides = sidePaddings.getOrPut(view) { SidePadding(view.paddingLeft, view.paddingRight) }
+        // A side that no longer holds the written value was set by other code since, and that
+        // value is the view's own padding from now on.
+        if (view.paddingLeft != sides.writtenLeft) {
+            sides.ownLeft = view.paddingLeft
+        }
+        if (view.paddingRight != sides.writtenRight) {
+            sides.ownRight = view.paddingRight
+        }
+        view.setPadding(sides.ownLeft + safeArea.left, top, sides.ownRight + safeArea.right, bottom)
+        // Read back from the view, which may adjust what it is given.
+        sides.writtenLeft = view.paddingLeft
+        sides.writtenRight = view.paddingRight
     }
 
     /**
@@ -181,4 +227,13 @@
         (value as CountDownLatch).countDown()
         return null
     }
+
+    /**
+     * Side padding of one view: its own, without insets, and the one last written with the
+     * insets added.
+     */
+    private class SidePadding(var ownLeft: Int, var ownRight: Int) {
+        var writtenLeft = ownLeft
+        var writtenRight = ownRight
+    }
 }
